Declarant accepts any BigInteger as an age, including negative ones. The schema declares age as nonNegativeInteger, so a bad value is caught only when the output file is validated, far from where it was set. Negative ages should be refused at the point of assignment.

Today `setAge` stores whatever it is given. The field is annotated `@XmlSchemaType(name = "nonNegativeInteger")`, and the comment above it admits the gap: a negative age fails validation but still marshals. The declarant's age comes from metadata through `BigInteger.valueOf(Long.valueOf(age))`, so a stray minus sign in the source produces a document that only fails later, in schema validation, with little hint of where it came from.

I want the setter to enforce the schema's own constraint. Adding a separate validation method would leave the setter able to build the invalid state, and checking only in the producing strategy would leave every other caller exposed. Putting the check in `setAge` keeps the rule next to the `nonNegativeInteger` annotation that defines it. JAXB probably fills this class through its fields, so unmarshalling existing documents does not pass through the setter and is unaffected.

Null must still be accepted, because every element is optional and null means the `age` element is left out. Zero is a valid nonNegativeInteger and stays allowed. That is why the test is `value != null && value.signum() < 0`. Anything failing it raises `IllegalArgumentException`, with the rejected value in the message. The field comment becomes false and has to be rewritten. The setter's Javadoc gains `@param` and `@throws` lines in the file's French style. The strategy that builds declarants probably ought to turn this exception into its own `ProductionFichierXMLException`, but that is a separate step. A test should pin down that -1 throws, while 0, 34 and null are stored unchanged.

For example, `setAge(BigInteger.valueOf(-1))` currently stores -1, and the marshalled document carries an age of -1 that breaks validation. With the check, the same call throws "age must be non-negative: -1". `setAge(BigInteger.valueOf(34))` stores 34 before and after.

@@ -24,8 +24,8 @@
 
     protected String nom;
     protected ListePrenoms prenoms;
-    // The schema type is nonNegativeInteger, so a negative age fails validation but not
-    // marshalling.
+    // The schema type is nonNegativeInteger; setAge rejects negative values so that an
+    // invalid age cannot be set through the setter.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger age;
     protected String profession;
@@ -81,9 +81,14 @@
     /**
      * Définit la valeur de la propriété age.
      * 
+     * @param value l'âge, ou null pour omettre l'élément ; jamais négatif
+     * @throws IllegalArgumentException si value est négatif
      * @see BigInteger
      */
     public void setAge(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("age must be non-negative: " + value);
+        }
         this.age = value;
     }
 
